Fix the stale type in the plan detail list. If PlanDetailAdapter's type changes after groups are already bound, their client lists keep the previous value until each row happens to be bound again, so one screen can mix two modes. A new type should reach every bound group at once, without callers having to set it before the data, and without resetting the client lists.

In PlanDetailAdapter, type is a plain property, and convert copies it once into a freshly created PlanDetailClientAdapter through clientAdapter.type=type. Nothing connects the two after that copy, so a later assignment changes only the outer field. The KDoc admits this by telling callers to set type before data is bound. That ordering is easy to miss, because an assignment that comes too late fails silently. The same comment says that type is also sent as the isUpdate extra, so a click could probably carry the new value while the client list still works with the old one.

Take three groups that are bound while type is "0", after which the owner assigns "1". Today the three nested adapters still hold "0", and only a group bound later gets "1". With a setter that forwards the value, all three nested adapters hold "1" as soon as the assignment returns, and each one is told to redraw. If the owner assigns "0" again instead, the setter returns early and nothing is redrawn.

The shortest fix would be to call notifyDataSetChanged on the outer adapter from the setter. However, convert builds a new PlanDetailClientAdapter on every bind and assigns it to rv_detail_client, so a full rebind would replace every nested list just to deliver one string, and any scroll position inside those lists would probably be lost. I prefer to remember which nested adapter belongs to which bound holder and update those adapters in place. Calling notifyDataSetChanged on each of them covers the case where PlanDetailClientAdapter reads type while it binds its rows, which still has to be checked. If it reads type only on a click, the call costs one redundant redraw.

The record needs a clear lifetime. Keying it by BaseViewHolder means that rebinding a holder overwrites its previous entry instead of accumulating adapters. Removing the entry in onViewRecycled drops holders that go back to the pool, and those are safe to forget because they pass through convert again before they are shown. Rows that RecyclerView keeps in its view cache can return without a new bind, but they have not been recycled at that point, so they stay in the map and still receive the change. An assignment before any data is bound finds an empty map and only stores the value, so the order the KDoc asks for today keeps working. VisitPlanDetailActivity creates the adapter with the no-argument constructor, which stays as it is, and type remains a public String property with the default "0".

The KDoc has to change too, since its advice about ordering no longer holds. A test should bind two groups with "0", assign "1", and check that both nested adapters report "1" and are still the same instances. It should also check that a holder passed to onViewRecycled is no longer updated, and that a group bound after the assignment starts with "1".

@@ -18,10 +18,30 @@
 //拜访计划详情外层Adapter
 class PlanDetailAdapter : BaseQuickAdapter<PlanBean, BaseViewHolder>(R.layout.item_plandetail_client) {
     /**
-     * Passed to every nested client adapter and sent as the isUpdate extra; set it before data is
-     * bound, because rows already bound keep the old value.
+     * Passed to every nested client adapter and sent as the isUpdate extra. It may be set before or
+     * after data is bound: a changed value is handed on to the rows already bound.
      */
     var type:String="0"
+        set(value) {
+            if(field==value){
+                return
+            }
+            field=value
+            boundClientAdapters.values.forEach {
+                it.type=value
+                it.notifyDataSetChanged()
+            }
+        }
+
+    // The nested adapter of each bound row, so that a new type reaches it without a rebind.
+    private val boundClientAdapters = mutableMapOf<BaseViewHolder, PlanDetailClientAdapter>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row goes through convert again before it is shown, and gets the type there.
+        boundClientAdapters.remove(holder)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: PlanBean?) {
         helper?.apply {
             // Status 0, and any other or null value, colours the title red; 1 is yellow, 2 blue, 3
@@ -49,6 +69,7 @@
             val clientAdapter = PlanDetailClientAdapter()
             Log.e("aaaa", "convert(PlanDetailAdapter.kt:36)-->>$type")
             clientAdapter.type=type
+            boundClientAdapters[helper]=clientAdapter
             helper.getView<RecyclerView>(R.id.rv_detail_client).adapter = clientAdapter
             clientAdapter.setOnItemClickListener { adapter, view, position ->
                 if(item!=null){
